Album details can come back with an incomplete track list. The lookup takes only the tracks embedded in the album response and never compares them with the track count that Deezer reports for the album, so a long album can silently lose its last tracks. We want every track the album reports, in album order, even if that costs extra requests for such albums. If loading the remaining tracks fails, the album should still be returned with the tracks already read. Albums whose response is already complete should behave as they do today, with a single request.

The function makes one request to `/album/$id`, parses the body and takes the track array from `tracks.data`, or from a top-level `data` array if that is missing. It then walks that single array and builds the track list from it. Nothing checks whether the array holds the whole album. If Deezer embeds only part of a long album, the result is a normal `Album` with a short list, and the caller has no sign that anything is missing.

The album object in the Deezer API carries its own total in `nb_tracks`, and the API also offers `/album/{id}/tracks` with `index` and `limit` parameters. Together these are enough to detect a gap and fill it. I don't know from the code at which album size the embedded list stops, so I don't want to hard-code an assumption about it. Comparing the length of the embedded array with `nb_tracks` works whatever that size is.

Take an album where `nb_tracks` is 130 and `tracks.data` holds 100 entries. The present code loops over indices 0 to 99 and stops, so at most 100 tracks reach the caller. With the change, `collectTrackPages` starts with `loaded` at 100, sees that this is below 130 and requests `index=100&limit=100`. If that page holds the other 30 entries, `loaded` becomes 130 and the loop ends. Both arrays then go through the same mapping, the embedded one first, so album order is kept.

For an album with `nb_tracks` 12 and 12 embedded entries, the condition `loaded < trackCount` is false at once. There is no second request and the single embedded array is mapped as before. If `nb_tracks` is missing, `optInt` gives 0, which also means no extra request. The feature therefore costs nothing for albums that are already complete, which are probably most of them.

One alternative is to always load tracks from the tracks endpoint and ignore the embedded list. That is simpler to describe, but it doubles the requests for every ordinary album and makes the track list depend on a second call that may fail. Another is to follow a `next` link in the response. The album object probably doesn't offer one for its embedded tracks, so the first step would still need the count. Using `index` with the number of entries read so far covers both the first step and the later ones.

The index has to count raw JSON entries and not finished `Track` objects. The mapping loop already skips an entry when `optJSONObject(i)` returns null, so the number of tracks built can be smaller than the number of entries received. If I used the built count as the offset, the next page would overlap the previous one and repeat tracks. That is why `collectTrackPages` works with `JSONArray` lengths and returns the arrays unmapped. It also lets the existing loop body stay in place, with an outer loop over pages where the null check used to be.

The loop must end even when the numbers don't agree. The reported count may include tracks that the endpoint doesn't deliver, and then `loaded` never reaches `trackCount`. An empty page or a missing `data` array therefore stops the loop. Every other pass adds at least one entry, so `loaded` always grows towards the count. The cost in the mismatched case is one extra request that brings back nothing, which I accept. If the album object has no track array at all but reports a count, loading starts at index 0, so such an album now gets tracks where it previously got an empty list.

A failure in a later page needs different treatment from a failure of the album request. Today any exception ends in the outer `catch` and gives null. If page requests threw into that same `catch`, a dropped connection on the second page would lose an album that the present code returns, which would be a regression. So `collectTrackPages` has its own `catch`, logs a warning and returns the pages it has. An unsuccessful status or an error object gives null from `fetchDeezerObject`, and this also just ends the loop. The comment at the outer `catch` has to say that it now covers only the album request.

Both kinds of request need the same handling: the `User-Agent` header, the status check and the check for an error object inside an HTTP 200 answer. I move that into `fetchDeezerObject` instead of writing it twice. The checks keep their order, and exceptions pass through to the caller, so the album request still returns null in the same cases. The page requests run one after another and block like the existing `execute()` call, so a long album takes longer to load. Callers probably already run this off the main thread, but that is worth checking.

A test should answer the album request with a count of 130 and 100 entries, answer the page at index 100 with 30 entries, and expect 130 tracks in order. A second should make that page fail, once with an error status and once with an exception, and expect the album with its first 100 tracks. A third should return an empty page and check that no further request follows. The last should use a complete album and assert that exactly one request is sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches one album from the Deezer album endpoint and maps it to an Album with its Track list,
- * returning null for every failure rather than an error value. The request uses only the digits of
- * the given id and runs on the shared DeezerApiService client. The JSON body is read field by
- * field with fallbacks, so missing fields give defaults instead of exceptions.
+ * returning null for every failure of the album request rather than an error value. Tracks that the
+ * album reports but does not embed are requested page by page, and a failure there keeps the tracks
+ * read so far. All requests use only the digits of the given id and run on the shared
+ * DeezerApiService client. The JSON body is read field by field with fallbacks, so missing fields
+ * give defaults instead of exceptions.
  */
 package com.example.spotifyclone.network
 
@@ -10,7 +12,11 @@
 import com.example.spotifyclone.model.Album
 import com.example.spotifyclone.model.Track
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Tracks asked for per request when the album response does not embed all of them.
+private const val ALBUM_TRACKS_PAGE_SIZE = 100
 
 suspend fun getAlbumDetails(albumId: String): Album? {
     // Keeping only digits lets prefixed ids work: "dz_302127" becomes "302127". An id with no
@@ -18,18 +24,8 @@
     val id = albumId.filter { it.isDigit() }
     if (id.isBlank()) return null
     val url = "${NetworkClient.DEEZER_API_URL}/album/$id"
-    val request = Request.Builder()
-        .url(url)
-        .header("User-Agent", "SonoraApp/2.0")
-        .build()
     return try {
-        DeezerApiService.httpClient.newCall(request).execute().use { response ->
-            val body = response.body?.string() ?: return null
-            if (!response.isSuccessful) return null
-            val obj = JSONObject(body)
-            // Deezer can answer HTTP 200 with an error object in the body, so that case also
-            // yields null.
-            if (obj.has("error")) return null
+        fetchDeezerObject(url)?.let { obj ->
             val title = obj.optString("title", "Album")
             val artistName = obj.optJSONObject("artist")
                 ?.optString("name", "Artista sconosciuto") ?: "Artista sconosciuto"
@@ -40,12 +36,14 @@
             val releaseYear = obj.optString("release_date", "").take(4)
             val albumType = obj.optString("record_type", "album").lowercase()
             // Tracks are read from tracks.data first, then from a top-level data array.
-            val tracksArray = obj.optJSONObject("tracks")?.optJSONArray("data")
+            val embeddedTracks = obj.optJSONObject("tracks")?.optJSONArray("data")
                 ?: obj.optJSONArray("data")
+            // nb_tracks is the album's own count. It shows whether the embedded list is complete.
+            val trackPages = collectTrackPages(id, embeddedTracks, obj.optInt("nb_tracks", 0))
             val domainTracks = mutableListOf<Track>()
-            if (tracksArray != null) {
-                for (i in 0 until tracksArray.length()) {
-                    val t = tracksArray.optJSONObject(i) ?: continue
+            for (page in trackPages) {
+                for (i in 0 until page.length()) {
+                    val t = page.optJSONObject(i) ?: continue
                     val trackId = t.optLong("id", 0L)
                     val trackTitle = t.optString("title", "").ifBlank { "Brano sconosciuto" }
                     val duration = t.optInt("duration", 0)
@@ -85,8 +83,49 @@
             )
         }
     } catch (e: Exception) {
-        // Network and JSON parse exceptions end here and return null.
+        // Network and JSON parse exceptions of the album request end here and return null. Those of
+        // later track pages are handled in collectTrackPages.
         Log.e("DeezerApiService", "Deezer album details error: ${e.message}")
         null
     }
 }
+
+// Returns the JSON object behind the url, or null for an unsuccessful or error answer. Network and
+// JSON parse exceptions are left to the caller.
+private fun fetchDeezerObject(url: String): JSONObject? {
+    val request = Request.Builder()
+        .url(url)
+        .header("User-Agent", "SonoraApp/2.0")
+        .build()
+    return DeezerApiService.httpClient.newCall(request).execute().use { response ->
+        val body = response.body?.string() ?: return null
+        if (!response.isSuccessful) return null
+        val obj = JSONObject(body)
+        // Deezer can answer HTTP 200 with an error object in the body, so that case also
+        // yields null.
+        if (obj.has("error")) null else obj
+    }
+}
+
+// Returns the embedded tracks followed by the pages needed to reach trackCount. A failed page ends
+// the loading, and the pages read before it are kept.
+private fun collectTrackPages(id: String, embeddedTracks: JSONArray?, trackCount: Int): List<JSONArray> {
+    val pages = mutableListOf<JSONArray>()
+    if (embeddedTracks != null) pages.add(embeddedTracks)
+    // Counts raw entries, including ones that are skipped later, so it is a valid page index.
+    var loaded = embeddedTracks?.length() ?: 0
+    try {
+        while (loaded < trackCount) {
+            val url = "${NetworkClient.DEEZER_API_URL}/album/$id/tracks" +
+                "?index=$loaded&limit=$ALBUM_TRACKS_PAGE_SIZE"
+            val page = fetchDeezerObject(url)?.optJSONArray("data") ?: break
+            // The count can be higher than what Deezer delivers, so an empty page is the end.
+            if (page.length() == 0) break
+            pages.add(page)
+            loaded += page.length()
+        }
+    } catch (e: Exception) {
+        Log.w("DeezerApiService", "Deezer album tracks error: ${e.message}")
+    }
+    return pages
+}
